The playlist sort menu forgets which way an option was sorted as soon as another option is picked. Someone who keeps playlists by date in the flipped direction, looks at them by title for a moment and goes back to date has to flip the direction again every time.

Each sort option should come back in the direction it had when it was last left, and an option never left before should start as it does today. The title entry should read A-Z or Z-A according to what choosing it will give. Tapping the current option must still flip it.

The menu keeps two things in MusicPreferences: the key under "playlist_sort" and one flag under "playlist_sort_reverse". In onMenuItemSelected the new flag is computed as isChecked() and the negation of the stored flag, so an unchecked option always yields false. The title branch gets to the same place by comparing the stored key with "name". Whatever direction the outgoing key had is overwritten at that moment, because applyPlaylistSort writes over the only flag there is. That single shared flag is the cause of the lost direction.

Take key "date" with the flag true. Tapping the title entry today stores "name" and false. Tapping the added-time entry after that finds it unchecked, so it stores "date" and false, and the user's direction is gone. With the new behaviour the first tap also stores true under "playlist_sort_reverse_date", and the name key, having nothing saved, still gets false. The second tap saves false for name, reads the true back and stores "date" and true.

I keep the two existing preferences exactly as they are, with the same names and meaning, and add one boolean per key beside them. Whatever sorts the playlists probably reads the existing pair directly, so folding the direction into the key or moving the flag elsewhere would risk breaking it and the values already on devices. The extra booleans matter only to this dialog, and a missing one reads as false, which is what an unchecked option stores now.

The saving happens when a key is left, not each time it is flipped. That matters for someone who already has a reversed key stored from before: no per-key value exists for it yet, but the shared flag does, and it is copied across on the first switch away. It also means the shared flag remains the only truth for the current key, so there are never two live values to keep in step.

This puts the decision in applyPlaylistSort, which can see the old key, the old flag and the new key together, just before it overwrites them. The boolean parameter then has no purpose, since the method works out the direction itself: the same key flips, a different key restores. The branch for a null sort goes as well. The method is private and every call in the menu handler passes a real key, so that branch would only complicate the comparison with the current one.

The title entry needs more care, because it has two texts. Today sort_title_reverse appears only when "name" is current and reversed, and tapping it stores false. Once an unselected name key can have true saved, its entry should show the Z-A text and icon before it is tapped, since that is what the tap will give. But then the present branch for that text would store false and contradict the label. So both titles have to mean simply "name", with the flip or restore settled by the stored key. While name is current the results match today's: sort_title goes from false to true, sort_title_reverse from true to false.

As a second example, take "name" with true and tap the default entry. Now the menu stores "default" and false, and on reopening the title entry shows sort_title with the A-Z icon. Afterwards "playlist_sort_reverse_name" holds true, the entry shows sort_title_reverse with the Z-A icon, and tapping it stores "name" and true. In createSortItems I cannot reuse the local reverse for this, because it describes the current key and is inverted for "amount" and "date". The name key has no such inversion, so its saved flag can be used as it stands. I leave the reverse argument given to SortOption.create alone on every row.

The default key follows the same rule as the rest. I considered making it always return to false, as a kind of reset, but it can already be flipped by tapping it while checked, so an exception would make one row behave unlike its neighbours. Anyone who left it flipped gets it back flipped, and one more tap undoes that. PlaylistFragment and PlaylistPopupMenu open the dialog through newInstance() and show, with no arguments, so neither is affected.

Tests should pin down the round trip from a reversed "date" to "name" and back, ending in true, and a first visit to a key with nothing saved, ending in false. They should also cover flipping the current key in both directions for both title texts, and the label and icon of the title entry while another key is current with name saved as reversed. The refresh through notifyPlaylistChanged should still go out once per selection.

@@ -3,8 +3,9 @@
  * "amount") and a reverse flag in MusicPreferences, then asks AudioController to refresh
  * playlists. createSortItems builds four options from the stored values, and onMenuItemSelected
  * maps the tapped option's title back to a key and decides the new reverse flag. For "date" and
- * "amount" the shown direction is the stored flag inverted. Tapping an already checked option
- * flips the stored flag, while tapping any other option stores false.
+ * "amount" the shown direction is the stored flag inverted. Tapping the current option flips the
+ * stored flag, while tapping any other option brings back the flag that option had when it was
+ * last left, or false if it was never left. Those flags are stored one per key.
  */
 package app.dialog;
 
@@ -20,18 +21,28 @@
 
 public class PlaylistSortDialog extends SortDialogBase {
 
+    // Followed by a sort key; holds the reverse flag that key had when it was last left.
+    private static final String REVERSE_PREFIX = "playlist_sort_reverse_";
+
     public static PlaylistSortDialog newInstance() {
         return new PlaylistSortDialog();
     }
 
     /**
-     * A null sort keeps the stored key and changes only the direction; the refresh is sent in both
-     * cases.
+     * Choosing the current key flips its direction. Choosing another key saves the direction of the
+     * key being left and restores the one saved for the new key. The refresh is sent in both cases.
      */
-    private void applyPlaylistSort(String sort, boolean reverse) {
-        if (sort != null) {
-            MusicPreferences.getInstance().putString("playlist_sort", sort);
+    private void applyPlaylistSort(String sort) {
+        String currentSort = MusicPreferences.getInstance().getString("playlist_sort", "default");
+        boolean currentReverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        boolean reverse;
+        if (sort.equals(currentSort)) {
+            reverse = !currentReverse;
+        } else {
+            MusicPreferences.getInstance().putBoolean(REVERSE_PREFIX + currentSort, currentReverse);
+            reverse = MusicPreferences.getInstance().getBoolean(REVERSE_PREFIX + sort, false);
         }
+        MusicPreferences.getInstance().putString("playlist_sort", sort);
         MusicPreferences.getInstance().putBoolean("playlist_sort_reverse", reverse);
         AudioController.getInstance().notifyPlaylistChanged();
     }
@@ -40,25 +51,18 @@
     protected void onMenuItemSelected(MenuDialogHost.MenuItem2 item) {
         dismissAllowingStateLoss();
         if (item instanceof SortOption) {
-            // A checked option flips the stored flag; any other option stores false.
-            boolean reverse = ((SortOption) item).isChecked() &&
-                    !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
             int titleRes = item.getTitleRes();
             if (titleRes == R.string.sort_default) {
-                applyPlaylistSort("default", reverse);
+                applyPlaylistSort("default");
                 return;
             }
-            if (titleRes == R.string.sort_title) {
-                // The title entry toggles on the key alone: tapped while "name" is current it
-                // stores reverse true, otherwise false. The Z-A entry, shown only when "name" is
-                // current and reversed, stores false.
-                applyPlaylistSort("name", "name".equals(MusicPreferences.getInstance().getString("playlist_sort", "default")));
-            } else if (titleRes == R.string.sort_title_reverse) {
-                applyPlaylistSort("name", false);
+            // The title entry has two texts, A-Z and Z-A, for the one key "name".
+            if (titleRes == R.string.sort_title || titleRes == R.string.sort_title_reverse) {
+                applyPlaylistSort("name");
             } else if (titleRes == R.string.sort_track_number) {
-                applyPlaylistSort("amount", reverse);
+                applyPlaylistSort("amount");
             } else if (titleRes == R.string.sort_add_time) {
-                applyPlaylistSort("date", reverse);
+                applyPlaylistSort("date");
             }
         }
     }
@@ -72,9 +76,12 @@
         boolean reverse = ("amount".equals(currentSort) || "date".equals(currentSort)) ^ MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
         list.add(SortOption.create(R.string.sort_default, "default".equals(currentSort), reverse)
                 .setIcon(R.drawable.vector_menu_playlist_sort_default));
-        list.add(SortOption.create(reverse && "name".equals(currentSort) ? R.string.sort_title_reverse : R.string.sort_title,
+        // While another key is current, the title entry shows the direction that choosing it restores.
+        boolean titleReverse = "name".equals(currentSort) ? reverse
+                : MusicPreferences.getInstance().getBoolean(REVERSE_PREFIX + "name", false);
+        list.add(SortOption.create(titleReverse ? R.string.sort_title_reverse : R.string.sort_title,
                 "name".equals(currentSort), reverse).setIcon(
-                reverse && "name".equals(currentSort) ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
+                titleReverse ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
         list.add(SortOption.create(R.string.sort_add_time, "date".equals(currentSort), reverse).setIcon(R.drawable.vector_menu_sort_date_add));
         list.add(SortOption.create(R.string.sort_track_number, "amount".equals(currentSort), reverse).setIcon(R.drawable.vector_menu_sort_track_number));
         return list;
